The firmware update can flash images that do not belong to the current update. Image files left over from an earlier run (for example a local V3 image copied from resources) are not removed before a downloaded archive is unpacked. If the archive lacks one of the two images, or unpacking or copying fails halfway, the update still starts with stale or truncated files. Before anything is sent to the HUD, each image it receives should come from the current run and be complete. Otherwise the update should stop with the normal failure dialog.

The update writes two fixed files into the app's private files directory: SYS.bin and secbbsys.bin. They get there in one of two ways. In the local route, copyRawResource copies both from raw resources. In the online route, unzipFirmware unpacks the downloaded firmwareUpdate.zip. In unzipFirmware, each file entry is routed by whether its lowercased name contains "bb". Either way, startFirmwareUpdate then passes getFirmwarePath("SYS.bin") and getFirmwarePath("secbbsys.bin") to hudManager.updateFirmware without looking at what those paths hold.

That leaves three gaps. The files directory keeps its contents between runs, and unzipFirmware never clears the two targets before it unpacks. An archive that holds only one image therefore overwrites one file and leaves the other exactly as a previous run left it. Second, when unzipFirmware hits an exception mid-entry, the catch block only logs. The finally block closes the output stream, so a truncated image stays on disk. The existing comment even admits that callers cannot tell a failed unzip apart. Third, copyRawResource deletes the old copy first and then only prints the stack trace on failure, so the file may be missing or partly written. Its own comment says so.

The unzip task probably goes on to the flashing step regardless of what happened inside unzipFirmware, since the method returns nothing. A failure in either preparation step can then reach updateFirmware with a bad image. Sending a mismatched or truncated image to the HUD is the worst outcome this screen can have. It is far worse than showing the failure dialog.

Here is a concrete case under the present lines. A user once took the local route, so SYS.bin and secbbsys.bin from resources are on disk. Later an online update delivers an archive with a single entry named "main.bin". That entry overwrites SYS.bin, and secbbsys.bin stays the resource copy, so the HUD gets a new main image with an old boot-block image. Under the new lines, secbbsys.bin is deleted before unpacking and nothing recreates it. startFirmwareUpdate then sees that it is missing and calls showUpdateResult(false), which sets RESET, closes the manager and shows the failure dialog.

A second case is an archive whose "main.bin" entry is cut short, so zipInputStream.read() throws partway through. Today a partial SYS.bin is left behind, and probably flashed. With the change, the catch block closes the open output stream, then deletes both targets, so no partial file survives. The later check in startFirmwareUpdate fails and the failure dialog appears.

I want the final guard in startFirmwareUpdate itself. Both routes end there, and it is the last point before anything reaches the HUD. The check requires each path to be a regular file with a length above zero. The rule is that both images must be present and non-empty, since updateFirmware takes both paths and probably needs both. An empty file is just as useless as a missing one, and it is what a successful openFileOutput followed by a failed copy can leave. The check runs before showStatus, closeHudManager and the state change to UPDATING. That way a rejected update never shows the "updating" status, and the state ends as RESET through showUpdateResult(false), the same path a failed start already uses.

One alternative is to make unzipFirmware return a success flag. That would tell the caller more directly, but the unzip task only calls it as a statement, so the flag would go unused unless that class changed too. The guard in startFirmwareUpdate works for every caller as things stand. It also covers the local route, which never passes through unzipFirmware. Another idea is to check only the zip entry names. That would not catch truncation or a failed resource copy, so I prefer to check the files that will actually be sent.

To make the guard meaningful, the inputs have to be cleaned at the source. Before opening the archive, unzipFirmware deletes both SYS.bin and secbbsys.bin, so whatever exists afterwards came from this archive. On any exception it closes the open output stream, nulls it so the finally block does not close it again, and deletes both images. If one image unpacked fine and the other failed, there is little point keeping half an update, and deleting both keeps the rule simple. A missing zip, where the FileInputStream constructor throws, also lands in the catch after the deletes. The net effect is the same: no images.

copyRawResource gets the matching treatment. In its catch block it closes the output stream, nulls it, and deletes the partially written file before returning. The old comment claims a failure "is only printed" and the file "may be missing or partly written". That is no longer true, so the comment now says the partial copy is deleted and startFirmwareUpdate will find the file missing. The up-front delete of an old copy stays as it is.

Two small private helpers hold the shared logic. One deletes a named firmware file if it exists and logs when the delete fails. The other reports whether a named file is a regular file with content. Both resolve names through getFirmwarePath, so they use the same directory as every other step. Neither is visible outside the class, and no existing name, signature or message text changes. The unzip routing rule, the replacement of duplicate targets, the byte-at-a-time copy and the download path stay as they are. The comments on unzipFirmware and startFirmwareUpdate are updated to describe the clearing and the new precondition.

Some edge cases remain. A directory entry in the archive still only creates directories, so an archive with only directories leaves no images and the update is refused. A failed delete, for example from a permissions problem, is logged. In unzipFirmware that could leave a stale file that the guard cannot detect, but the log makes it traceable, and on the app's own files directory such a failure is unlikely. The local route still copies both files fresh each time, so it passes the guard whenever the copies succeed.

A test should pin down four cases. A prepared stale secbbsys.bin plus a single-entry archive ends in showUpdateResult(false) without updateFirmware being called. A truncated archive leaves neither image on disk. An empty image file is rejected. A normal archive with both entries still reaches updateFirmware with the two paths and sets the state to UPDATING.

@@ -100,8 +100,8 @@
 
     /**
      * Any old copy is deleted before the resource is copied. openFileOutput writes to the same
-     * files directory that getFirmwarePath() resolves. A failure is only printed, so the file may
-     * be missing or partly written.
+     * files directory that getFirmwarePath() resolves. A failure is printed and the partly written
+     * copy is deleted, so startFirmwareUpdate() finds the file missing instead of flashing it.
      */
     void copyRawResource(int resourceId, String fileName) {
         File file = new File(getFirmwarePath(fileName));
@@ -115,6 +115,11 @@
             IoUtils.copy(inputStream, outputStream);
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (outputStream != null) {
+                IoUtils.closeQuietly(outputStream);
+                outputStream = null;
+            }
+            deleteFirmwareFile(fileName);
             return;
         } finally {
             if (outputStream != null) {
@@ -352,12 +357,19 @@
     }
 
     /**
-     * The manager is stopped and the state set to UPDATING first, so events that follow are
-     * handled as update events. After a one-second pause, the update is given the factory
-     * connection, this activity as result handler and the two unzipped images. A failure to start
-     * shows the failure dialog.
+     * Both images must be present and non-empty; otherwise the failure dialog is shown and nothing
+     * is sent to the HUD. The manager is stopped and the state set to UPDATING first, so events
+     * that follow are handled as update events. After a one-second pause, the update is given the
+     * factory connection, this activity as result handler and the two unzipped images. A failure
+     * to start shows the failure dialog.
      */
     protected final void startFirmwareUpdate() {
+        if (!isFirmwareImageReady("SYS.bin") || !isFirmwareImageReady("secbbsys.bin")) {
+            Log.e(TAG, "Firmware images are missing or empty, update not started");
+            showUpdateResult(false);
+            return;
+        }
+
         showStatus(getString(StringIds.hud_status_update));
         closeHudManager();
         state = UpdateState.UPDATING;
@@ -495,12 +507,16 @@
     /**
      * Each file entry goes to one of two fixed names by its lowercased name, e.g. "BBsys.bin" to
      * secbbsys.bin and "main.bin" to SYS.bin. A later entry with the same target replaces an
-     * earlier one. Bytes are copied one at a time. Exceptions are logged and not thrown, so
-     * callers cannot tell a failed unzip apart.
+     * earlier one. Bytes are copied one at a time. Both targets are deleted before unpacking, so
+     * an image the archive lacks is missing afterwards instead of left over from an earlier run.
+     * Exceptions are logged and not thrown; both targets are deleted then, so a failed unzip
+     * leaves no partial image and startFirmwareUpdate() refuses to flash.
      */
     public final void unzipFirmware(String filename) {
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
+        deleteFirmwareFile("SYS.bin");
+        deleteFirmwareFile("secbbsys.bin");
         try {
             FileInputStream fileInputStream = new FileInputStream(getFirmwarePath(filename));
             zipInputStream = new ZipInputStream(fileInputStream);
@@ -536,6 +552,12 @@
             zipInputStream.close();
         } catch (Exception exception) {
             Log.e(TAG, "Exception occured at firmware unzip", exception);
+            if (fileOutputStream != null) {
+                IoUtils.closeQuietly(fileOutputStream);
+                fileOutputStream = null;
+            }
+            deleteFirmwareFile("SYS.bin");
+            deleteFirmwareFile("secbbsys.bin");
         } finally {
             if (fileOutputStream != null) {
                 IoUtils.closeQuietly(fileOutputStream);
@@ -552,6 +574,24 @@
      */
     final String getFirmwarePath(String fileName) {
         return getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * Removes a firmware file from the files directory if it is there; a failed delete is logged.
+     */
+    private void deleteFirmwareFile(String fileName) {
+        File file = new File(getFirmwarePath(fileName));
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Unable to delete " + fileName);
+        }
+    }
+
+    /**
+     * An image is ready only when it is a regular file with at least one byte.
+     */
+    private boolean isFirmwareImageReady(String fileName) {
+        File file = new File(getFirmwarePath(fileName));
+        return file.isFile() && file.length() > 0;
     }
 
     /**
